Signal declarations are aligned only when they sit in a module body. The same declarations in a SystemVerilog interface or program body are left ragged, although they read the same way and users expect them to line up too. Make it possible to ask for this alignment in interface and program bodies as well as modules, with or without split dimensions. The header line of an interface or program must then not be taken for a signal declaration, just as module headers are not. It has to be opt-in: anyone creating the definition as they do today gets exactly the module-only alignment.

The definition decides in two steps whether a line takes part in alignment. acceptScanner looks at the enclosing scope and returns true when its name is "module", or when the scope is nested and its second-from-top scope is named "module". acceptMatch then turns down a match whose id1 group is "module", since that is a header and not a declaration. All three decisions compare against the one literal, so no other design unit can ever qualify as a body in its own right.

That is the gap. An interface body is mostly signal declarations, and a program body often opens with a block of them. With a scope named "interface", the first comparison is false and the code falls through to the nested check, which only helps if the scope around it is a module. For an ordinary top-level interface there is probably no second scope at all, so the answer is false and the declarations stay as typed.

The simplest move would be to add the two names to the comparisons for everyone. I don't want that. The formatting preferences already create this definition with false and with true for the dimension split, and widening it unconditionally would reformat existing interface and program code without anybody asking. So the wider behaviour becomes a second constructor argument, and the one-argument constructor delegates with it switched off. The names and descriptions handed to super stay as they are, because they probably act as identifiers that saved preferences may refer to.

A separate definition class for interfaces would be the other route, but it would repeat the scope and header logic for two extra words. A boolean field tested at each of the three comparisons would work too, yet it invites the places to drift apart. I prefer one set of body keywords, filled once in the constructor: always "module", plus "interface" and "program" when asked. The keyword that names the scope is also the keyword that opens the header, so the same set can answer both the scope question and the header question.

Take a scope named "interface" with nothing around it. Today the comparison with "module" is false and the declaration is not accepted. With the option on, the set contains "interface" and acceptScanner returns true straight away; with it off, the set holds only "module" and the path is the same as now. Then take a match whose id1 is "program". Today the header test lets it through to the typedef check. With the option on it is rejected as a header, and with it off it still goes on to the typedef check.

The header side matters as much as the scope side. If I widened only acceptScanner, a header met while an interface or program scope is current could be aligned as though its keyword were a type. Null needs no extra care: a HashSet lookup with null simply returns false, which matches what the literal's equals gives when id1 or the parent's name is null.

One ordering detail deserves attention. The set is an instance field, so it does not exist until the super constructor has returned. If the base class calls setup during construction, as it may, that is harmless as long as only the two accept methods read the set, and I keep it that way. I am also assuming that the scanner reports these scopes under their plain keywords, as it does for "module"; that still has to be checked against the scanner before a preference is wired to the new argument.

Tests should pin both settings. With the option off, a module scope is accepted, top-level interface and program scopes are not, and only an id1 of "module" counts as a header. With it on, all three scopes are accepted, a nested scope directly under any of them is accepted, and all three keywords are refused as headers. A typedef should remain refused in both settings. It is also worth formatting an interface with modport and clocking items, to confirm that the inherited patterns do not pick those up as declarations.

@@ -1,7 +1,8 @@
 /*
  * Defines alignment of signal declarations in a module body, including those wrapped in generate,
- * begin, for or if scopes. setup picks inherited name or identifier patterns, acceptScanner checks
- * the enclosing scopes, and acceptMatch rejects module headers and typedefs.
+ * begin, for or if scopes. Interface and program bodies can be included on request. setup picks
+ * inherited name or identifier patterns, acceptScanner checks the enclosing scopes, and acceptMatch
+ * rejects typedefs and the headers of the included design units.
  */
 package ro.evvono.vlogdt.ui.editor.formatter;
 
@@ -15,13 +16,36 @@
 
 public class VlogCFVRegExDefinitionModuleSignalDeclaration extends CFVRegExBaseDefinition {
 
+	// Keywords of the design units whose bodies are aligned. Each one is both the name of the body
+	// scope and the first word of the header.
+	private final Set<String> bodyKeywords = new HashSet<>();
+
+	/**
+	 * Aligns signal declarations in module bodies only.
+	 */
 	public VlogCFVRegExDefinitionModuleSignalDeclaration(boolean splitDimensions) {
+		this(splitDimensions, false);
+	}
+
+	/**
+	 * @param splitDimensions
+	 *            whether dimensions are aligned separately
+	 * @param interfacesAndPrograms
+	 *            whether interface and program bodies are aligned in addition to module bodies
+	 */
+	public VlogCFVRegExDefinitionModuleSignalDeclaration(boolean splitDimensions, boolean interfacesAndPrograms) {
 		super(splitDimensions
 				? "VlogModuleSignalDeclarations" : "VlogModuleSignalDeclarationsGroupDimensions", // $NON-NLS-1$
 																									// //$NON-NLS-2$
 				splitDimensions ? "Module Signal Declarations (split dimensions)" : "Module Signal Declarations", // $NON-NLS-1$
 				// //$NON-NLS-2$
 				splitDimensions);
+
+		bodyKeywords.add("module"); //$NON-NLS-1$
+		if (interfacesAndPrograms) {
+			bodyKeywords.add("interface"); //$NON-NLS-1$
+			bodyKeywords.add("program"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -72,12 +96,12 @@
 			return false;
 		}
 
-		if ("module".equals(name)) { //$NON-NLS-1$
+		if (bodyKeywords.contains(name)) {
 			return true;
 		}
 
-		// Otherwise a nested scope whose second-from-top scope is "module" also counts as the
-		// module body.
+		// Otherwise a nested scope whose second-from-top scope is an included design unit also
+		// counts as the body of that unit.
 		boolean nested = scanner.isNestedScope(scope.getToken());
 		CFScope parentScope = scanner.peekSecondScope();
 
@@ -85,7 +109,7 @@
 			return false;
 		}
 
-		if (nested && "module".equals(parentScope.getName())) { //$NON-NLS-1$
+		if (nested && bodyKeywords.contains(parentScope.getName())) {
 			return true;
 		}
 
@@ -98,8 +122,8 @@
 			return false;
 		}
 
-		// module headers are not signal declarations
-		if ("module".equals(nm.group("id1"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		// headers of the included design units are not signal declarations
+		if (bodyKeywords.contains(nm.group("id1"))) { //$NON-NLS-1$
 			return false;
 		}
 
